The recommendation screen's "select all" button does not behave like a toggle when some listed users have no user code. The current logic decides that everything is selected by comparing the number of selected codes with the number of listed users. Users without a code can never be selected, so with even one of them in the list the second tap selects everything again instead of clearing it. Repeated codes cause the same problem. Select-all should be judged against the users that can actually be selected, so that pressing it again always clears the selection.

Today the id 1 branch reads the fragment's shared selected-code set and compares `selected.size()` with `getAdapter().getItems().size()`. When they are equal it clears the set. Otherwise it clears the set and adds the code of every listed user whose `getUser_code()` is not null. The comment in the loop already spells out the flaw. The set can only ever hold non-null codes, but the comparison counts every item. With four users where one has a null code, the set tops out at three, `3 != 4` holds every time, and the toggle can never reach the clearing branch.

Null codes are not the only cause. The set deduplicates, so two listed users that share a code leave the set one short of the item count. The toggle gets stuck in the same way. The real condition the button needs is not "as many selected codes as rows". It is "every selectable code is already selected". So I am comparing against the set of selectable codes rather than against the row count.

I considered a smaller fix: count the non-null items and compare the set size with that count. It would handle the null case but not duplicates. It would also still treat stale codes in the shared set as if they were selected rows. Computing the actual collection of selectable codes and asking `selected.containsAll(...)` answers the question directly. The same collection is exactly what the select branch needs to add. So I am pulling the existing collect loop out into a private helper, `selectableUserCodes()`, that walks the adapter items with the same iterator and null check and gathers the codes into a `LinkedHashSet`. The linked set keeps adapter order and drops duplicates. The branch then becomes: take the selectable codes, clear the set if it contains all of them, otherwise clear and `addAll` them. The "clear, then fill" order stays the same, so leftover codes are still dropped whenever the branch selects. That needs `java.util.LinkedHashSet` imported.

Here is an example with four users whose codes are a, b, null and d, starting from an empty selection. Under the present lines the first tap sees `0 != 4` and selects {a, b, d}. The second tap sees `3 != 4` and selects {a, b, d} again, and so does every tap after it. Under the new lines the first tap finds that the empty set does not contain all of {a, b, d} and selects them. The second tap finds that it does and clears. A second example uses codes a, a and b. Today the set holds {a, b}, and `2 != 3` keeps it stuck. The new code sees that {a, b} covers the selectable codes and clears.

Edge cases behave sensibly. With an empty list the selectable set is empty, `containsAll` is true, and the set is cleared, just as `0 == 0` cleared it before. When every listed user has a null code, the old code cleared and then added nothing. The new code clears. Both end empty. One case does change. If the shared set holds codes that are no longer listed, such as {a, b, d, x} against listed codes {a, b, d}, the old size check saw `4 != 3` and reselected. Now the tap clears, because every visible user is already selected. That is what the button should mean, and clearing also drops the stale code.

The notify call, `updateSelectAllState()` and the confirm branch stay as they are. The confirm branch still filters adapter items by membership in the selected set, so it keeps adapter order. Users with a null code still never match, because nothing here ever adds null to the set. `updateSelectAllState()` lives in the fragment and probably makes a similar size comparison to drive the button's checked look. That still has to be checked, and if so it needs the same treatment there, outside this class. Callers construct the callback with ids 1 and 2 and call `invoke()`. Neither signature nor return value changes.

The header comment describes id 1 as toggling select-all over the listed users. I am sharpening it to say the toggle covers the listed users that have a code. The loop comment describing the stuck toggle becomes false, so it goes away. A short comment on the branch and on the helper explains why "all" is measured by codes.

A test should pin down the four-user case with one null code: tap, expect {a, b, d}, then tap again and expect an empty set. It should cover duplicate codes clearing on the second tap. It should also cover the empty list, where the set is cleared, and stale extra codes, where an already fully selected list clears.

@@ -1,7 +1,8 @@
 /*
  * Backs the user recommendation fragment, with ids in a different order from the group callback.
- * Id 0 returns a new inner RecommendUserAdapter, id 1 toggles select-all over the listed users,
- * and any other id passes the selected users to onConfirm. The fragment's set of selected user
+ * Id 0 returns a new inner RecommendUserAdapter, id 1 toggles select-all over the listed users
+ * that have a user code, and any other id passes the selected users to onConfirm. Users with a
+ * null code can never be selected. The fragment's set of selected user
  * codes is shared state and is changed in place.
  */
 package app.callback;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,22 +34,16 @@
                 return this.fragment.new RecommendUserAdapter();
             }
             case 1: {
-                // Toggles between all users selected and none selected
+                // Toggles between all selectable users selected and none selected. Only users
+                // with a code can be selected, so "all" is measured against those codes rather
+                // than the number of listed users.
                 Set selected = this.fragment.getMSelectedUsers();
-                if (selected.size() == this.fragment.getAdapter().getItems().size()) {
+                Set<String> selectable = selectableUserCodes();
+                if (selected.containsAll(selectable)) {
                     selected.clear();
                 } else {
                     selected.clear();
-                    Iterator<RecommendUser> iterator = this.fragment.getAdapter().getItems().iterator();
-                    while (iterator.hasNext()) {
-                        // Users with a null code are skipped, so the set can end up smaller than
-                        // the list. For example, with 4 users and one null code the set holds 3,
-                        // and the next toggle sees 3 != 4 and selects again instead of clearing.
-                        String user_code = iterator.next().getUser_code();
-                        if (user_code != null) {
-                            selected.add(user_code);
-                        }
-                    }
+                    selected.addAll(selectable);
                 }
                 this.fragment.getAdapter().notifyItemRangeChanged(0, this.fragment.getAdapter().getItemCount());
                 this.fragment.updateSelectAllState();
@@ -69,4 +65,18 @@
             }
         }
     }
+
+    // Collects the codes of the listed users that can be selected, in adapter order and without
+    // repeats. Users with a null code cannot be selected and are left out.
+    private Set<String> selectableUserCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        Iterator<RecommendUser> iterator = this.fragment.getAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            String user_code = iterator.next().getUser_code();
+            if (user_code != null) {
+                codes.add(user_code);
+            }
+        }
+        return codes;
+    }
 }
